When a tile's JPEG data is corrupt and cannot be decoded, decoding quietly yields no bitmap, and the failure only shows up later as an unexplained null pointer error. Report it as an image decoding error stating the data size and expected dimensions, so bad tiles can be diagnosed.

Both JPEG paths, decodeJpeg and decodeJpegWithHeader, return whatever BitmapFactory.decodeByteArray gives them. That platform method does not throw on data it cannot read; it returns null. Neither method checks for that, so a corrupt payload counts as a successful decode here, and the first code to touch the bitmap probably fails with a NullPointerException that says nothing about JPEG, payload size or tile dimensions.

I want the failure raised where the decoder's answer is known. Checking in whatever consumes the bitmap would repeat the test for each consumer, and the payload length would no longer be at hand there. ImageDecoderException is the natural type, since this is a failure to decode image data and both methods already declare throws Exception, so no signature has to move. The two messages differ in wording because the causes differ: without a header, the stream is assembled by JPEGBuilder.appendHeaderFooter from the given width and height, so those values matter to the diagnosis; with a header, they are only what the tile was expected to be.

The reported byte counts need care. In decodeJpeg I use the length of _jpegInputBuffer2, the payload handed to the builder, rather than the size after header and footer are attached. In decodeJpegWithHeader the array may be larger than the data, because it is only reallocated when too short, so the count has to be available. For 200 unreadable bytes with their own header and a 256 by 256 tile, the present code returns null; the new code throws "Unable to decode JPEG data with header (200 bytes, expected 256x256)." The same payload without a header gives the headerless wording. A payload that decodes returns the same bitmap as before.

TiledImageAssembler calls decompress, so a bad tile should now surface there as an ImageDecoderException; whether anything above it catches NullPointerException specifically still has to be checked. Tests should pin the exception type and the numbers in the message for garbage input on each path, plus a valid JPEG still returning its bitmap. A damaged stream from which the platform still produces a bitmap is not affected.

@@ -372,10 +372,17 @@
         }
         in.readFully(_jpegInputBuffer2, 0, in.available());
         JPEGBuilder.appendHeaderFooter(_jpegInputBuffer, _jpegInputBuffer2, width, height);
-        return BitmapFactory.decodeByteArray(_jpegInputBuffer.getBuffer(),
+        final Bitmap bm = BitmapFactory.decodeByteArray(_jpegInputBuffer.getBuffer(),
             0,
             _jpegInputBuffer.available(),
             _jpegOptions);
+        // the decoder signals unreadable data by returning null instead of throwing
+        if (bm == null) {
+            throw new ImageDecoderException(String.format(
+                "Unable to decode headerless JPEG data (%d bytes, expected %dx%d).",
+                _jpegInputBuffer2.length, width, height));
+        }
+        return bm;
     }
 
     protected Bitmap decodeJpegWithHeader(final int width, final int height, final DataBuffer in)
@@ -385,7 +392,15 @@
             _jpegInputBuffer2 = new byte[available];
         }
         in.readFully(_jpegInputBuffer2, 0, available);
-        return BitmapFactory.decodeByteArray(_jpegInputBuffer2, 0, available, _jpegOptions);
+        final Bitmap bm =
+            BitmapFactory.decodeByteArray(_jpegInputBuffer2, 0, available, _jpegOptions);
+        // the decoder signals unreadable data by returning null instead of throwing
+        if (bm == null) {
+            throw new ImageDecoderException(String.format(
+                "Unable to decode JPEG data with header (%d bytes, expected %dx%d).",
+                available, width, height));
+        }
+        return bm;
     }
 
     /**
